A reader can only step through the Bible one chapter at a time. From the middle of a long book, reaching the next or previous book means many chapter steps or going back through the picker. We want the active position to move forward or backward by a whole book, landing on chapter 1 of that book. The order should run on from the last Old Testament book into the first New Testament book, and back again. At either end of the Bible the position should stay where it is. Chapter stepping must keep working as it does now.

The only relative movement offered today is by chapter. `jumpPreviousActiveChapter` starts an IO coroutine, takes the first value of `getNextPreviousActiveChapter(false)`, and hands a non-null result to `userRepository.setActiveBibleChapter`. Nothing does the same for books. With the reader on Genesis 2, a backward jump goes to whatever chapter entity that flow emits, and there is no call that means "go to the next book". The picker can set a book by name, but then the caller has to know which book comes next.

I want the book step to have the same shape as the chapter step: a flow that emits the neighbouring `BibleEntity?`, and two thin jump functions that write it when it exists. That gives `getNextPreviousActiveBook(isNextBook)`, `jumpNextActiveBook` and `jumpPreviousActiveBook`. Because the flow emits an entity, the jumps can pass it to the same `setActiveBibleChapter` call that the chapter jump already uses. The write therefore carries one complete target instead of separate changes of testament, book and chapter, which could interleave if each ran in its own coroutine.

The neighbour has to come from the ordered book names. `bibleDao.getBookNames` answers for one testament at a time, so looking only at the active testament would leave the reader stuck at its last book. I could handle that with separate branches for "last Old Testament book, going forward" and "first New Testament book, going backward". It is simpler to combine both name lists into one list of testament and name pairs, Old Testament first. Crossing the boundary is then ordinary index arithmetic. This needs the `combine` import from the coroutines flow package.

Take Old Testament names Genesis and Exodus and, as an example, a New Testament list holding only Matthew. The combined list is (true, Genesis), (true, Exodus), (false, Matthew). If the active position is Genesis 2, its index is 0, so a forward book step finds (true, Exodus) at index 1 and observes Exodus chapter 1. From Exodus, the forward step reaches index 2 and observes Matthew chapter 1 with the testament flag false. A backward step from Matthew returns to Exodus chapter 1.

The ends need no special bounds check, because `getOrNull` returns null for index -1 and for index 3 in that three-book list. An active book that is missing from the list is different. `indexOf` then gives -1, and adding 1 would give index 0, so a forward step would silently send the reader to the first book. I therefore check for -1 before doing the arithmetic and treat it as having no neighbour. In all of these cases the flow emits null and the jump writes nothing.

A backward step always goes to the previous book, even when the reader is in the middle of the current one. Going from Exodus 2 to Exodus 1 would be a different operation, and chapter stepping already covers short moves like that. If the neighbouring book has no row for chapter 1, `observeBible` presumably emits null, and the position again stays unchanged. I do not look for another chapter in that case.

The flow depends on `getBookNames` returning names in reading order. A query for the Old Testament returns Genesis before Exodus in the existing rules test, so this is probably guaranteed by the DAO, but the query's ordering is worth checking. Two very quick jumps can also read the same starting position before either write finishes. The chapter jump has that property too, and I leave it alone here.

Tests should pin a forward step inside one testament, the crossing in both directions, null at both ends, and null for an unknown active book going forward. Each successful step should start from a chapter other than 1, so that landing on chapter 1 is actually proved. The description at the top of the file covers only the reads and the setters, so I extend it to say that the jump functions also return before their write and write only when a neighbour exists.

@@ -3,7 +3,8 @@
  * active model in UserRepository, and flatMapLatest switches to the matching BibleEntity,
  * book-name or chapter queries in bibleDao. Each setter launches a new IO coroutine, reads the
  * current model once, changes fields through its builder and writes it back. The setter returns
- * before that write finishes.
+ * before that write finishes. The jump functions also return before their write, and they write
+ * only when a neighbouring chapter or book exists.
  */
 package app.bible.offline
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -138,6 +140,34 @@
         }
     }
 
+    /**
+     * Emits chapter 1 of the book after or before the active one. The order runs on from the Old
+     * Testament into the New Testament, and null is emitted at either end of the Bible.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getNextPreviousActiveBook(isNextBook: Boolean): Flow<BibleEntity?> {
+        val booksFlow = combine(
+            bibleDao.getBookNames(isOldTestament = true),
+            bibleDao.getBookNames(isOldTestament = false)
+        ) { oldBooks, newBooks -> oldBooks.map { true to it } + newBooks.map { false to it } }
+
+        return userRepository.getActiveBibleChapter().flatMapLatest { model ->
+            booksFlow.flatMapLatest { books ->
+                val index = books.indexOf(model.oldTestament to model.bookName)
+                // An unknown active book has no neighbour; index + 1 would pick the first book.
+                val neighbour = if (index == -1) null
+                else books.getOrNull(if (isNextBook) index + 1 else index - 1)
+
+                if (neighbour == null) flowOf(null)
+                else bibleDao.observeBible(
+                    isOldTestament = neighbour.first,
+                    bookName = neighbour.second,
+                    bookChapter = 1
+                )
+            }
+        }
+    }
+
     fun getTestaments(): Flow<List<String>> {
         // Emits this fixed two-item list once.
         return flowOf(listOf("Old Testament", "New Testament"))
@@ -156,6 +186,22 @@
     fun jumpPreviousActiveChapter() {
         CoroutineScope(Dispatchers.IO).launch {
             getNextPreviousActiveChapter(false).first()?.let {
+                userRepository.setActiveBibleChapter(it)
+            }
+        }
+    }
+
+    fun jumpNextActiveBook() {
+        CoroutineScope(Dispatchers.IO).launch {
+            getNextPreviousActiveBook(true).first()?.let {
+                userRepository.setActiveBibleChapter(it)
+            }
+        }
+    }
+
+    fun jumpPreviousActiveBook() {
+        CoroutineScope(Dispatchers.IO).launch {
+            getNextPreviousActiveBook(false).first()?.let {
                 userRepository.setActiveBibleChapter(it)
             }
         }
